The rules tests assume that every cell they do not write is empty, but nothing makes it so. Whatever startGame deals, or an earlier test leaves behind, could join a group, fall into a gap or fill a row, so a check could pass or fail for the wrong reason. The board reference is also taken only once, before any test runs. The game-over test waits on a command that may already be present. Each test should start from an empty board, check the rows it did not touch, and wait for the game itself to end.

Every rule test here works by writing a few cells into the board, pressing keys and comparing rows. The worked numbers in the comments only hold if the rest of the board is empty. "Adding a 0 above the two 0s in row 16 makes a touching group of three" is true only if no other 0 touches them. Three stacked 1s in column 0 are a group of three only if the cell below row 2 is not a 1. The 1 2 3 that fall into row 16 leave row 15 empty only if nothing stood above them in row 14 or higher.

The per-test setup pauses the loop, calls canvas.startGame and pushes lastTick far ahead. It never looks at the board afterwards. Whether startGame deals starting rows, or clears what the previous test left, still has to be checked in the canvas. The tests should not depend on that answer. The game-over test deliberately leaves a block in row 0 and lets the rows rise. Other tests leave rows half filled. If startGame ever keeps any of that, the next test inherits it.

Here is a concrete case. Suppose row 15 column 1 held a 0 when aGroupOfTwoStaysAndThreeOrMoreGo starts. The first select at column 0 of row 16 then sees the 0s at cells 160 and 161 plus the 0 at cell 151. That is three touching cells, so they would be removed for 75 points. The check that a pair stays would fail, and the failure would say nothing about the pair rule. Once the board is emptied first, only cells 160 and 161 hold 0. The select finds a group of two, leaves row 16 as written, and the score stays 0.

The second weakness is the board reference. Class setup reads the private board field once and keeps it in the static field. The field comment promises it is the canvas's own array. That promise lasts only while startGame refills that array in place and does not allocate a new one. If it does allocate, every later test writes into a dead array. The key presses then act on a board the test never set up. Fetching the field again right after startGame in the per-test setup costs nothing and removes that dependence. Emptying it there is then one call: Arrays.fill over the first 170 cells, which are 17 rows of 10, to 99. This runs while paused is still true, so the loop is not stepping on the board during the fill.

I considered clearing only the rows each test touches, inside the tests. That would spread the same assumption over every test and still miss rows nobody names. I also considered emptying the board through the game, by pressing keys or letting rows rise. That depends on the very rules under test. A direct fill in the setup is the only place that covers every test the same way.

With an empty starting board, the tests can also check what they leave alone. So far they compare only the rows they wrote. A rule that moved a block into a wrong row, or left a removed block behind higher up, would go unnoticed. I want a small helper that returns a row of ten 99s, and another that asserts every row from 0 down to a given row equals it. The row number goes in the message, so a failure names the row. JUnit's assertArrayEquals with a message string is already available through the static import of that method.

In the pair-and-triple test, rows 0 to 15 must be empty after the first select, because nothing is removed. After the second select they must be empty again, because nothing stood above the removed 0s to fall. In the top-left test, the three 1s are the only blocks on the board. Once they go, column 0 is empty and there is nothing to its left to close in. So the whole board, rows 0 to 16, must be empty. That is a far stronger check than the three cells tested today.

In the falling test, after the first select rows 0 to 13 must be empty, on top of the existing checks of rows 14 to 16. After the second select rows 0 to 14 must be empty, on top of the existing check of row 15. That pins down that the 1 2 3 fell all the way and nothing else came down with them. In the level test, each clear of the three 2s in row 16 leaves the board completely empty. Checking that after each select confirms the second row of 2s was a fresh group of exactly three, not one joined to leftovers. That check is what makes "717 plus 3 makes 720" true.

In the paused test, rows 0 to 15 must still be empty while paused, next to the unchanged row 16 and the unchanged next row. After Go, the single rise moves the empty row 15 into row 14, so rows 0 to 14 must be empty. The existing checks of rows 15 and 16 stay. For example, once Go is pressed and lastTick is set to 0, row 16 becomes the saved next row. Row 15 becomes 0 1 2 3 0 1 2 3 0 1, and row 14 holds ten 99s. Before the board was emptied, row 14 would simply have held whatever row 15 started with, unchecked.

The game-over test has its own gap. It waits until Phone.command finds a New Game command, on the stated grounds that the command appears only once the game has ended. But class setup already pressed New Game, so that command existed on this canvas before any test ran. The wait is sound only if starting a game always removes it, which is probably so but not something this test shows. If the command were left in place, the wait would return at once. The asserts on gameOver and playing would then race the loop's rise, and the test would fail by timing rather than by rule.

The fix is to wait on BlockCanvas.gameOver itself, and only then wait for the New Game command. First I assert that the game is running and not yet over, so the test proves the rise caused the end. After the two waits, the existing asserts that gameOver is set and playing is not both stay in place. The comment that now claims the wait is on the command needs rewording to match.

Nothing here changes what the game does. Every existing assertion stays exactly as it is. The new ones only add checks on rows the tests never wrote, or on state before and after the end of a game. The header comment still holds: startGame still resets the game before each test, and the tests still write straight into the canvas's board array.

One edge case is the fill bound. The array may be longer than 170 cells, so I fill only the first 170 and leave any other cells alone. The other is the loop reading the board between the fill and paused being cleared. Pausing first, as the setup already does, keeps that window closed, and lastTick is pushed far ahead only after the fill, as before.

@@ -56,6 +56,12 @@
 		canvas.paused=true;
 		Thread.sleep(50);
 		canvas.startGame();
+		// startGame may hand the canvas a new array or deal it starting rows, and a test may leave
+		// blocks behind. So the board is fetched again and all 17 rows of 10 are emptied while the
+		// loop is still paused. Each test then sees only the cells it writes, and the checks on
+		// rows it never touched mean something.
+		board=(int[])Phone.get(canvas, "board");
+		Arrays.fill(board, 0, 170, 99);
 		// A lastTick this far ahead keeps the rows from rising during the test; half of
 		// Long.MAX_VALUE leaves room for adding the delay without overflow.
 		canvas.lastTick=Long.MAX_VALUE/2;
@@ -86,12 +92,33 @@
 		return ((Number)Phone.get(canvas, name)).intValue();
 	}
 
+	/**
+	 * An empty row: ten cells of 99.
+	 */
+	private static int[] emptyRow()
+	{
+		int[] cells=new int[10];
+		Arrays.fill(cells, 99);
+		return cells;
+	}
+
+	/**
+	 * This checks that every row from the top, row 0, down to row last holds no blocks, naming
+	 * the first row that does.
+	 */
+	private static void assertEmptyDownTo(int last)
+	{
+		for(int y=0; y<=last; y++) assertArrayEquals("row "+y, emptyRow(), row(y));
+	}
+
 	@Test
 	public void aGroupOfTwoStaysAndThreeOrMoreGo() throws Exception
 	{
 		row(16, new int[]{0, 0, 1, 2, 3, 1, 2, 3, 1, 2});
 		key(Canvas.KEY_NUM5);
 		assertArrayEquals(new int[]{0, 0, 1, 2, 3, 1, 2, 3, 1, 2}, row(16));
+		// Nothing is removed, so the rows above stay as empty as the setup left them.
+		assertEmptyDownTo(15);
 		assertEquals(0, number("score"));
 		// Adding a 0 above the two 0s in row 16 makes a touching group of three. Select then
 		// removes all three as 99, for 3 x 25 = 75 points.
@@ -99,6 +126,8 @@
 		key(Canvas.KEY_NUM5);
 		assertArrayEquals(new int[]{99, 99, 1, 2, 3, 1, 2, 3, 1, 2}, row(16));
 		assertEquals(99, board[15*10]);
+		// Nothing stood above the removed 0s, so nothing falls into their place.
+		assertEmptyDownTo(15);
 		assertEquals(75, number("score"));
 	}
 
@@ -115,6 +144,9 @@
 		assertEquals(99, board[0]);
 		assertEquals(99, board[10]);
 		assertEquals(99, board[20]);
+		// The three 1s were the only blocks, so once they go the whole board is empty. Column 0
+		// has nothing to its left to close in.
+		assertEmptyDownTo(16);
 		assertEquals(75, number("score"));
 	}
 
@@ -132,6 +164,7 @@
 		assertArrayEquals(new int[]{99, 1, 3, 2, 1, 0, 0, 0, 2, 3}, row(16));
 		assertArrayEquals(new int[]{99, 99, 99, 99, 99, 1, 2, 3, 99, 99}, row(15));
 		assertArrayEquals(new int[]{99, 99, 99, 99, 99, 99, 99, 99, 99, 99}, row(14));
+		assertEmptyDownTo(13);
 		// The cursor moves four more, to column 6. Its group is the three 0s across row 16 in
 		// columns 5 to 7; once they go, the 1 2 3 above them fall into row 16. That makes two
 		// groups of three, for 6 x 25 points.
@@ -139,6 +172,8 @@
 		key(Canvas.KEY_NUM5);
 		assertArrayEquals(new int[]{99, 1, 3, 2, 1, 1, 2, 3, 2, 3}, row(16));
 		assertArrayEquals(new int[]{99, 99, 99, 99, 99, 99, 99, 99, 99, 99}, row(15));
+		// Nothing stood above the 1 2 3, so every row over row 16 is empty once they fall.
+		assertEmptyDownTo(14);
 		assertEquals(6*25, number("score"));
 	}
 
@@ -151,6 +186,9 @@
 		canvas.blocksCleared=27;
 		row(16, new int[]{2, 2, 2, 99, 99, 99, 99, 99, 99, 99});
 		key(Canvas.KEY_NUM5);
+		// The three 2s were the only blocks, so the board is empty again and the next three 2s
+		// form a fresh group of exactly three.
+		assertEmptyDownTo(16);
 		assertEquals(2, number("level"));
 		assertEquals(7400, number("dropDelay"));
 		assertEquals(75, number("score"));
@@ -159,6 +197,7 @@
 		canvas.blocksCleared=717;
 		row(16, new int[]{2, 2, 2, 99, 99, 99, 99, 99, 99, 99});
 		key(Canvas.KEY_NUM5);
+		assertEmptyDownTo(16);
 		assertEquals(25, number("level"));
 		assertEquals("never under 1000", 1000, number("dropDelay"));
 	}
@@ -166,11 +205,17 @@
 	@Test
 	public void aBlockInTheTopRowEndsTheGameWhenTheRowsMove() throws Exception
 	{
-		// With a block in the top row and lastTick at 0, the next rise ends the game. The test
-		// waits for the New Game command, which appears only once the game has ended.
+		// With a block in the top row and lastTick at 0, the next rise ends the game. The game
+		// must still be running beforehand, so that the end comes from this rise.
+		assertTrue(!BlockCanvas.gameOver);
+		assertTrue(BlockCanvas.playing);
 		board[4]=1;
 		canvas.paused=false;
 		canvas.lastTick=0;
+		// The test waits on gameOver itself. A New Game command left over from an earlier game
+		// would let a wait on the command pass before the rise. The command must then appear,
+		// since the game has ended.
+		Phone.waitFor("the game to end", () -> BlockCanvas.gameOver);
 		Phone.waitFor("the New Game key", () -> Phone.command(canvas, "New Game")!=null);
 		assertTrue(BlockCanvas.gameOver);
 		assertTrue(!BlockCanvas.playing);
@@ -191,13 +236,16 @@
 		Thread.sleep(100);
 		assertArrayEquals(new int[]{0, 1, 2, 3, 0, 1, 2, 3, 0, 1}, row(16));
 		assertArrayEquals(next, Arrays.copyOf((int[])Phone.get(canvas, "nextPieces"), 10));
+		assertEmptyDownTo(15);
 
 		Phone.press(midlet, canvas, "Go");
 		// After Go, resetting lastTick makes the rise due at once. The old bottom row moves to row
-		// 15, and the saved next row fills row 16.
+		// 15, and the saved next row fills row 16. The empty row 15 moves up into row 14, so every
+		// row above row 15 is still empty.
 		canvas.lastTick=0;
 		Phone.waitFor("the rows to move up", () -> Arrays.equals(next, row(16)));
 		assertArrayEquals(new int[]{0, 1, 2, 3, 0, 1, 2, 3, 0, 1}, row(15));
 		assertArrayEquals(next, row(16));
+		assertEmptyDownTo(14);
 	}
 }
